The splash screen writes each sync broadcast name out by hand twice, once where it listens for the broadcasts and once where it reacts to them. A typo in either copy would compile and leave the user stuck on the splash screen. The reaction to a sync result also opens the next screen from two branches. Each name should be written once and the outcome decision made simpler, with behaviour unchanged.

The receiver compares the incoming action with three string literals, and initializeGalnevel adds the same three literals to the filter it registers that receiver with. Nothing ties the two sets together. If one copy of "BCAST_BIGAPI_FETCH_COMPLETE" is misspelt, the compiler says nothing: either the broadcast never reaches syncReceiver, or it arrives and matches no branch. In both cases a successful sync is silently ignored and openNextScreen is not called for it. Three private constants, used on both sides, remove that risk. Their values have to stay character for character as they are, because the sync code that sends the broadcasts probably spells the names out itself.

The second awkwardness is the shape of the branches. There are really only two outcomes: show the sync failure, or go on. Today going on is written twice, once for a completed fetch or no new version, and once nested inside the failure case when hasStoredData() is true. I want the one exceptional case first, a failed fetch with nothing stored, and a single branch that calls openNextScreen for everything else the receiver knows about.

I considered ending with a bare else, since the filter only admits these three actions. That would make the receiver open the next screen for any action somebody later adds to the filter, whereas the present code ignores an action it does not recognise. Keeping the explicit check costs one more condition and preserves that. A switch on the action is the other obvious form, but it throws on a null action, while calling equals on the constant simply gives false. I also keep the constants private: sharing them with the sender would be a wider change, and I would first have to check how the sender defines them.

Take "BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR" with no stored data. The present lines skip the first condition, enter the failure branch, find hasStoredData() false and call showSyncFailed(). In the new lines fetchFailed is true and hasStoredData() is false, so the first branch calls showSyncFailed() as well. With stored data the same action reaches openNextScreen() through the nested if today, and through the second branch afterwards. For "BCAST_BIGAPI_NEW_VERSION_NOT_FOUND", fetchFailed is false, so the && stops before hasStoredData() is evaluated and openNextScreen() is called; the receiver still reads that preference only after a failure.

The comment about stored data explains both halves of the decision, so it moves above the combined condition. The log line ahead of the branches stays, and so does the order in which the filter receives its actions. A test should send each of the three literal names, not the constants, so that an accidental change of a value is caught. It should cover the failure name both with and without stored data, and check that an unrecognised action handed directly to the receiver does nothing.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "SplashScreen";
 
+    // Broadcasts of the app data sync that this screen waits for.
+    private static final String ACTION_FETCH_COMPLETE = "BCAST_BIGAPI_FETCH_COMPLETE";
+    private static final String ACTION_NEW_VERSION_NOT_FOUND = "BCAST_BIGAPI_NEW_VERSION_NOT_FOUND";
+    private static final String ACTION_FETCH_FAILED = "BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR";
+
     private String[] permissions = new String[0];
     private int[] grantResults = new int[0];
     private boolean returnFromSettings = false;
@@ -36,15 +41,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             AppLogger.info(TAG, "sync: " + action);
-            if ("BCAST_BIGAPI_FETCH_COMPLETE".equals(action) || "BCAST_BIGAPI_NEW_VERSION_NOT_FOUND".equals(action)) {
+            boolean fetchFailed = ACTION_FETCH_FAILED.equals(action);
+            // Stored data still lets the app start; without any there is nothing to show.
+            if (fetchFailed && !hasStoredData()) {
+                showSyncFailed();
+            } else if (fetchFailed || ACTION_FETCH_COMPLETE.equals(action)
+                    || ACTION_NEW_VERSION_NOT_FOUND.equals(action)) {
                 openNextScreen();
-            } else if ("BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR".equals(action)) {
-                // Stored data still lets the app start; without any there is nothing to show.
-                if (hasStoredData()) {
-                    openNextScreen();
-                } else {
-                    showSyncFailed();
-                }
             }
         }
     };
@@ -101,9 +104,9 @@
      */
     void initializeGalnevel() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BCAST_BIGAPI_FETCH_COMPLETE");
-        filter.addAction("BCAST_BIGAPI_NEW_VERSION_NOT_FOUND");
-        filter.addAction("BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR");
+        filter.addAction(ACTION_FETCH_COMPLETE);
+        filter.addAction(ACTION_NEW_VERSION_NOT_FOUND);
+        filter.addAction(ACTION_FETCH_FAILED);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
 
